The job-post form test walks one happy path, and all its setup sits inline in a single method. It never shows that the form tells the picker events apart by messageType. It also never shows what happens when the worker picks a position, changes their mind and picks another. Both are real ways the form is used: a contact chosen before the position must not satisfy the position check, and a re-picked position must be the one that is saved. Please cover those two cases, and keep the existing ordered-check scenario exactly as strict as it is now.

Today the single test method does everything itself. It logs in and answers the judgeUserPower and saveRecruitUnified calls. It builds the Intent with types 1 and opens JobPostingAty_. Then it steps through the three refusals and fills the rest of the form inline: the daily settlement click, salary 350, description 长期工地, the contact event and the address event. Last, it checks four query values of the save request. Any second scenario would have to copy roughly sixteen of those lines.

The gaps are about the events. The post helper's comment says messageType decides which field the id, name and message fill. No test pins that down. As far as the test shows, any MessageBean could satisfy the position check. The form also probably keeps only the latest pick for each field, but nothing shows that a second employ_chooese_role_style event overrides the first. If the form appended picks, or kept the first one, the save request would carry the wrong requiredJobs, and the suite would still pass.

I first pull the shared parts into two helpers next to post. The first, openForm, does the login, the two answers and the Intent with types 1, and returns the opened activity. The comments about types 1 and PublishPreRightUtils move along with those lines, so they stay true where they stand. The second, fillTheRest, covers everything after the position: the jiesuan_rijie click with its settleWay 0 comment, salary, description, a contact event with a given phone, and the address event with its comment about empty fields. Both are instance methods. I cannot be sure that login, answer, open and click are static in JobsAndSupplyCase, and an instance method can call them either way. The existing test then calls openForm at the top and fillTheRest(form, "13700000003") after the description refusal. It runs the same calls in the same order and keeps every assertion, including the comment about the three sources of the checked values.

I considered a parameterised test or a builder-style form filler. Both would be heavier than this file's style, which is plain JUnit methods with small private helpers like post. Two helpers and two short tests fit better.

The first new case opens the form and types the title 急招钢筋工. It then posts only a chooese_contact event (id 3, 周经理, 13700000003) and submits. The expected toast is 请选择招工岗位. Under the present code nothing checks this. If a contact event were wrongly taken as the position, the form would move on to 请输入招工描述, and this assertion makes that visible. I post the contact event before any position on purpose, because that is the order in which a confused handler would slip through.

The second new case types 急招木工 as the title. It posts a position event with id 12 and name 钢筋工, then a second one with id 13 and name 木工. It fills the rest with phone 13700000004 and submits. The request should carry title 急招木工, requiredJobs 木工 and phone 13700000004. If the form kept the first pick, requiredJobs would be 钢筋工. If it joined the picks, the value would be some combination of both names. Either way the assertion fails. I use a different phone from the main test so that each query value in this case can only come from this case's events. I leave the settleWay check to the main test so the two tests do not repeat each other.

Each test opens its own activity and posts through EventBus.getDefault(). The form probably registers on start and unregisters when it is destroyed. That is something the base class or Robolectric teardown still has to handle between tests. If a finished activity from an earlier test stayed registered, its handler could receive these events too. That would not change what the current form's request carries. The settle(2) call inside post still runs after every event, so the form has handled each event before the next event or click.

The class header comment describes what the file covers. I extend it with one sentence naming the two new cases, so it does not claim the file only walks the single path.

Nothing outside this file changes. No names used by other code are touched, and no existing assertion is dropped or weakened. The toast texts and query keys are all ones the file already uses. The new tests add only new event orderings.

@@ -3,7 +3,8 @@
  * first empty field, in the order title, position, description. The position, contact and address
  * come in as MessageBean events posted the way the pickers post them. The final submit's save
  * request carries the typed title, the posted position name and contact phone, and the chosen
- * settlement way.
+ * settlement way. Two further cases check that a contact event does not count as the position and
+ * that a second position event replaces the first in the save request.
  */
 package com.meltatro.jobsandsupply;
 
@@ -43,8 +44,8 @@
         settle(2);
     }
 
-    @Test
-    public void theFormIsCheckedInOrderThenTheFilledPostIsSent() {
+    /** Opens the ordinary post form with the publish right granted and the save request answered. */
+    private Activity openForm() {
         login("1");
         answer("/activity/app/common/judgeUserPower", "{\"flag\":\"1\"}");
         answer("/activity/app/recruit/saveRecruitUnified", "{\"flag\":\"1\"}");
@@ -52,7 +53,24 @@
         // types 1 opens the ordinary post form; RecruitToolsTest sees the quick-recruit form
         // opened with types 2.
         intent.putExtra("types", "1"); // as PublishPreRightUtils opens it once the publish right is granted
-        Activity form = open(JobPostingAty_.class, intent);
+        return open(JobPostingAty_.class, intent);
+    }
+
+    /** Fills everything after the position, with a contact whose message is the given phone. */
+    private void fillTheRest(Activity form, String phone) {
+        // This choice is what the save request sends as settleWay 0.
+        click(form.findViewById(R.id.jiesuan_rijie));
+        ((EditText) form.findViewById(R.id.xinzi)).setText("350");
+        ((EditText) form.findViewById(R.id.zhaogong_desc)).setText("长期工地");
+        post("chooese_contact", "3", "周经理", phone);
+        // The address event leaves id, name and message empty and relies on the fixed province,
+        // city and district that post adds.
+        post("employchonoese_addres", "", "", "");
+    }
+
+    @Test
+    public void theFormIsCheckedInOrderThenTheFilledPostIsSent() {
+        Activity form = openForm();
         click(form.findViewById(R.id.publish_product));
         assertEquals("请输入招工标题", toast());
         ((EditText) form.findViewById(R.id.zhaogong_title)).setText("急招钢筋工");
@@ -61,14 +79,7 @@
         post("employ_chooese_role_style", "12", "钢筋工", "");
         click(form.findViewById(R.id.publish_product));
         assertEquals("请输入招工描述", toast());
-        // This choice is what the save request sends as settleWay 0.
-        click(form.findViewById(R.id.jiesuan_rijie));
-        ((EditText) form.findViewById(R.id.xinzi)).setText("350");
-        ((EditText) form.findViewById(R.id.zhaogong_desc)).setText("长期工地");
-        post("chooese_contact", "3", "周经理", "13700000003");
-        // The address event leaves id, name and message empty and relies on the fixed province,
-        // city and district that post adds.
-        post("employchonoese_addres", "", "", "");
+        fillTheRest(form, "13700000003");
         click(form.findViewById(R.id.publish_product));
         // The checked values come from three sources: title was typed, requiredJobs is the posted
         // position's name, and phone is the posted contact's message.
@@ -77,4 +88,26 @@
         assertEquals("13700000003", query("/activity/app/recruit/saveRecruitUnified", "phone"));
         assertEquals("0", query("/activity/app/recruit/saveRecruitUnified", "settleWay"));
     }
+
+    @Test
+    public void aContactEventDoesNotStandInForThePosition() {
+        Activity form = openForm();
+        ((EditText) form.findViewById(R.id.zhaogong_title)).setText("急招钢筋工");
+        post("chooese_contact", "3", "周经理", "13700000003");
+        click(form.findViewById(R.id.publish_product));
+        assertEquals("请选择招工岗位", toast());
+    }
+
+    @Test
+    public void aLaterPositionEventReplacesTheEarlierOne() {
+        Activity form = openForm();
+        ((EditText) form.findViewById(R.id.zhaogong_title)).setText("急招木工");
+        post("employ_chooese_role_style", "12", "钢筋工", "");
+        post("employ_chooese_role_style", "13", "木工", "");
+        fillTheRest(form, "13700000004");
+        click(form.findViewById(R.id.publish_product));
+        assertEquals("急招木工", query("/activity/app/recruit/saveRecruitUnified", "title"));
+        assertEquals("木工", query("/activity/app/recruit/saveRecruitUnified", "requiredJobs"));
+        assertEquals("13700000004", query("/activity/app/recruit/saveRecruitUnified", "phone"));
+    }
 }
